A batch payload puts every record it holds into one upload body, however large the list is. The whole batch is then serialized, compressed and encrypted in one go, and a failed upload puts all of it at stake. Callers have no way to keep bodies small, because they cannot tell how much JSON a record produces. Let a caller divide a batch into several payloads by a byte limit on the events' JSON. Record order must hold and no record may be lost, even one larger than the limit. Building a body directly must work as it does today.

The payload takes a public `events` list and has no notion of how big that list may get. When the body is built, the inner object is turned into a string, the string into a byte array, that array goes through `ZlibCompressor.deflate`, and the result goes to `HexEncryption.encryptBytes`. Each step holds the full batch at once, so memory use and body size both grow with the list. Nothing in the class lets a caller influence that except handing over fewer records.

A caller could cut the list by count, but a count says little about size. One record may carry a few fields and another a long set of properties, and only the record's own JSON tells them apart. The charset that decides the byte length is also chosen here, through `StringTable.get(4702)`, so this class is the natural place to measure. Leaving it to callers would mean copying both the charset lookup and the transfer of every public field to a new payload.

I want a `split` method that takes a byte limit and returns a list of payloads. Returning payloads rather than finished JSON bodies matters for what comes after an upload. Each part keeps its own `events` list, so a caller whose second part fails knows exactly which records to keep for another attempt. A bare list of `JSONObject` bodies would lose that link, since the events sit inside the encrypted string by then. It would also hold all the encrypted bodies in memory together, which is part of what I am trying to avoid.

The limit applies to the event array as JSON text before compression. Limiting the final encrypted string sounds more useful, but its length is only known after compressing, so finding the right cut would mean compressing candidate groups again and again. The uncompressed array is additive and can be measured in a single pass. The app info and user data are repeated in each part and do not count toward the limit, and the method comment has to say so, because a caller working from a hard body limit needs to leave room for them.

The arithmetic can be exact. An array of records costs two brackets, the records themselves, and one comma between neighbours. I start a part at 1 for the opening bracket and add each record's length plus 1, where the extra byte is either the comma after it or the closing bracket. Take a limit of 100 and records of 40, 50 and 30 bytes. Today they all land in one array of 124 bytes. With the split, the first record brings the part to 42 and the second to 93; the third would make 124, so it opens a new part that ends at 32. Two payloads come back, holding two records and one.

The comparison is strict, so a part that lands exactly on the limit is allowed. With the same records and a limit of 93, the first two still stay together. With 92, the second record no longer fits beside the first, and it goes into a new part where the third joins it for a total of 83. Those neighbouring limits are the ones a test should pin down, because an off-by-one in the bracket and comma accounting shows up right there.

A record larger than the limit must not disappear. The check for opening a new part only applies once the current part already holds some JSON, so a 500-byte record under a limit of 100 is placed alone in a part of 502 bytes. The same rule makes a zero or negative limit harmless: every record that has JSON gets a part of its own. Dropping or rejecting such a record would turn a size preference into data loss, so going over the limit is the better outcome, and it is documented.

Some records yield null JSON, and the comment on `events` says those are logged and left out of the array. When splitting, I keep such a record in whichever part is current and count nothing for it, so building that part treats it by the usual rule. Because a part counts as started only when it holds real JSON, a null record at the front never ends up as a part with nothing to send beside a real one. If every record yields null, the result is one part, just as there is one body today.

A batch with a missing list or fewer than two records has nothing to divide, so `split` returns the payload itself as the only element. Any missing piece is then reported when `buildJson` runs, as the header comment describes, and I need no second set of checks. For real parts, a private constructor copies the sections, the key and the current `extraJson`. The last one matters: the public constructor sets `extraJson` to its default, so going through that alone would silently discard a value the caller had replaced.

Measurement and encryption should use the same bytes, so the conversion moves into a small `toBytes` helper that both call. `buildJson` still sees `UnsupportedEncodingException` from the same expression inside its `try`. In `split` the exception passes through as an `IOException`; returning a partial or unsplit list there would hide that no size could be measured.

The cost is that a record's JSON is built once to measure and again when its part is built. I accept that over keeping every measured object alive. It does assume that building a record's JSON twice gives the same answer, which is probably so but still has to be checked, as does whether the receiving side is happy with several bodies for one session user. Besides the boundary limits, tests should confirm that joining the parts' lists gives back the original records in order, that a replaced `extraJson` reaches each part, and that the source payload's own list is untouched.

@@ -4,6 +4,9 @@
  * the app info, with the cached user data and the extra JSON nested inside it, and an array of the
  * events' JSON. events, sessionUser, cacheData and appInfo must all be set before buildJson. If
  * any is missing, or encryption yields an empty result, buildJson logs and returns null.
+ *
+ * buildJson puts all records into one body, however many there are. split divides a batch
+ * beforehand into payloads whose event arrays keep to a size limit, each building its own body.
  */
 package internal;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.hms.analytics.framework.compress.ZlibCompressor;
@@ -27,7 +31,8 @@
 {
     /**
      * Must hold at least one record; records whose own JSON comes back null are logged and left
-     * out of the array.
+     * out of the array. All of them share one upload body; use split first when the list may be
+     * large.
      */
     public List<EventRecord> events;
     public UserDataSection cacheData;
@@ -45,6 +50,16 @@
         // before buildJson.
         this.extraJson = StringTable.get(4694);
         this.encryptionKey = encryptionKey;
+    }
+    
+    // One part of a split batch: everything from the source payload except its list of records.
+    private EventBatchPayload(final EventBatchPayload source, final List<EventRecord> events) {
+        this.events = events;
+        this.cacheData = source.cacheData;
+        this.sessionUser = source.sessionUser;
+        this.appInfo = source.appInfo;
+        this.encryptionKey = source.encryptionKey;
+        this.extraJson = source.extraJson;
     }
     
     @Override
@@ -89,7 +104,7 @@
         try {
             // The inner object is serialized to bytes in the named charset, compressed by
             // ZlibCompressor, and encrypted with encryptionKey.
-            encrypted = HexEncryption.encryptBytes(ZlibCompressor.deflate(jsonObject2.toString().getBytes(StringTable.get(4702))), this.encryptionKey);
+            encrypted = HexEncryption.encryptBytes(ZlibCompressor.deflate(toBytes(jsonObject2)), this.encryptionKey);
         }
         catch (UnsupportedEncodingException ex2) {
             // Only getBytes with the string-table charset can throw this here, and without those
@@ -104,4 +119,46 @@
         jsonObject.put(StringTable.get(4704), encrypted);
         return jsonObject;
     }
+    
+    /**
+     * Divides the records, in order, into payloads whose event arrays take at most maxBytes as
+     * JSON text before compression. The app info and user data are repeated in every part and do
+     * not count toward the limit. A record that is larger than the limit gets a part of its own.
+     * With fewer than two records there is nothing to divide, and the only part is this payload
+     * itself. Throws an IOException if the charset used for the upload is not supported.
+     */
+    public final List<EventBatchPayload> split(final int maxBytes) throws IOException, JSONException {
+        final List<EventBatchPayload> parts = new ArrayList<EventBatchPayload>();
+        if (this.events == null || this.events.size() < 2) {
+            parts.add(this);
+            return parts;
+        }
+        // An array starts with its opening bracket; each record then adds its own bytes and one
+        // more for the comma or closing bracket after it.
+        final int emptySize = 1;
+        int partSize = emptySize;
+        List<EventRecord> partEvents = new ArrayList<EventRecord>();
+        for (final EventRecord event : this.events) {
+            final JSONObject eventJson = event.buildJson();
+            // A record without JSON takes no space; it stays in the current part, where buildJson
+            // logs it and leaves it out.
+            if (eventJson != null) {
+                final int eventSize = toBytes(eventJson).length + 1;
+                if (partSize > emptySize && partSize + eventSize > maxBytes) {
+                    parts.add(new EventBatchPayload(this, partEvents));
+                    partEvents = new ArrayList<EventRecord>();
+                    partSize = emptySize;
+                }
+                partSize += eventSize;
+            }
+            partEvents.add(event);
+        }
+        parts.add(new EventBatchPayload(this, partEvents));
+        return parts;
+    }
+    
+    // Shared by buildJson and split, so that sizes are measured in the charset that is uploaded.
+    private static byte[] toBytes(final JSONObject json) throws UnsupportedEncodingException {
+        return json.toString().getBytes(StringTable.get(4702));
+    }
 }
